A key slot that is mapped more than once to processes of the same executable, for example through two ports, is listed several times for that executable. Each slot should be listed once per executable, in first-seen order, so that whatever works through the list does not handle the same slot twice.

setSlots treats every mapping as if it brought a new slot. When the executable has no entry yet, it stores a list holding that slot; otherwise it calls keySlots.add(keySlot) without looking at what the list already holds. But the element being walked is a CryptoKeySlotToPortPrototypeMapping, not a slot, so one slot can legitimately turn up in several mappings: once per port that uses it, or once per process when two processes run the same executable. The map also survives between calls, so passing an overlapping set of mappings again has the same effect.

Take two mappings that both lead from slotA to executable X. Today the first creates [slotA] and the second makes it [slotA, slotA]; with the check in place the list stays [slotA]. For mappings leading to X in the order slotA, slotB, slotA, the present result is [slotA, slotB, slotA] and the wanted one is [slotA, slotB]. The code that consumes the list probably emits something per slot, so a repeat there would probably become repeated output, though that still has to be checked.

I check membership before adding and keep the value type a List. A LinkedHashSet would also remove repeats, but the lists are handed back through getSlots, and changing the stored type would mean a conversion or a changed signature for no gain on lists this short. I also let the missing-entry case create an empty list and then fall through to the same add, so there is one place where a slot enters a list and one rule for it. That leaves Arrays without a use, so its import goes too. An empty list never lingers, because the add follows at once.

The comparison is contains, hence equals on the slot. Model objects probably compare by identity, so two distinct slots with the same name should both remain. The same slot under two different executables must still appear under each, since the check only looks at one executable's list. A test should pin down the repeated mapping, the order of first appearance, a second setSlots call with the same mappings, and one slot shared by two executables. The header comment says every slot is appended, so it needs to state the new rule.

@@ -1,8 +1,9 @@
 /*
  * Groups crypto key slots under the executable whose process they are mapped to, so the slots of
  * one executable can be looked up. setSlots follows each mapping from key slot through process to
- * executable and appends the slot to that executable's list, and getSlots reads the list back. The
- * map is kept across calls, so repeated setSlots calls add to it rather than replace it.
+ * executable and appends the slot to that executable's list unless it is already there, and
+ * getSlots reads the list back. The map is kept across calls, so repeated setSlots calls add to it
+ * rather than replace it.
  */
 package com.huawei.mdc.generator.code.crypto;
 
@@ -11,7 +12,6 @@
 import autosar40.adaptiveplatform.platformmoduledeployment.crypto.CryptoKeySlotToPortPrototypeMapping;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -45,11 +45,12 @@
             Executable e = process.getExecutable();
             List<CryptoKeySlot> keySlots = executableToKeySlotMap.get(e);
             if (keySlots == null) {
-                // The first slot is wrapped in an ArrayList because later mappings append to this
-                // list, which the fixed-size Arrays.asList view would reject.
-                executableToKeySlotMap.put(e, new ArrayList<CryptoKeySlot>(
-                    Arrays.asList(keySlot)));
-            } else {
+                keySlots = new ArrayList<>();
+                executableToKeySlotMap.put(e, keySlots);
+            }
+            // One slot can be mapped to several ports, or to several processes of the same
+            // executable, but it is still a single slot of that executable.
+            if (!keySlots.contains(keySlot)) {
                 keySlots.add(keySlot);
             }
         }
